The sample checkboxes and buttons show only some of the states these components can be in. A checkbox with no callback appears only as checked. The loading state appears only on the default button style, the disabled state is missing for the Text style, and no button is both disabled and loading. Someone reviewing the look of these components cannot check those cases. Please add samples so that both checked values appear with and without a callback, and the default, Outlined and Text buttons each appear loading, disabled, and disabled while loading. Existing samples should keep their labels, arguments and relative order.

These lambdas exist so that a person can look at the components in fixed states, and their value depends on which states they contain. Two inputs vary for the checkbox: `checked` and whether `onCheckedChange` is a lambda or null. Three inputs vary for the button: `style`, `enabled` and `showProgress`. The present samples cover only part of those combinations, and the missing ones are ordinary states that a screen can reach.

For the checkbox, the present calls are `checked = false` with `{}`, `checked = true` with `{}`, and `checked = true` with null. The pair `checked = false` with null has no sample. A null callback probably makes the checkbox read-only, and its appearance may differ from the interactive one, so the unchecked version deserves its own entry. After the change the row holds four checkboxes, one for each pair of values.

For the button, `showProgress = true` is set once, on a call that passes no `style`. Nothing shows how the progress indicator looks on Outlined or Text. The indicator's colour probably has to suit the background of each style, which makes this the place where a styling mistake would go unnoticed. The disabled state is passed twice, once with the default style and once with Outlined. The comment there says that both styles have a disabled sample, although a button with `ExpenseButtonStyle.Text` stands just above the loading sample. The Text style is therefore the one left out.

Two concrete inputs make the difference clear. For `style = ExpenseButtonStyle.Text` with `enabled = false`, the present code composes no button at all, and the new code composes one labelled "Disabled text". For `style = ExpenseButtonStyle.Outlined` with `showProgress = true`, the present code again has nothing. The new code has "Loading outlined", where `enabled` keeps its default, and "Disabled loading outlined", where `enabled` is false.

The combination of `enabled = false` and `showProgress = true` needs samples as well, because it is a likely state while a form is being submitted. The two flags could affect the same colours or content inside `ExpenseButton`, and looking at each flag alone does not show how they interact. I add this combination for the default style, Outlined and Text, so that every style gets the same treatment. I do not assume what the result should look like. The samples only make it visible, and if one of them looks wrong, the remedy belongs in the component.

I considered looping over the styles and flags instead of writing each call out. That would be shorter, but these samples are written as explicit calls with readable labels, and the default style is expressed by omitting the `style` argument. A loop would have to name that default, which would tie the sample to a particular value and stop it from exercising the default itself. I also considered making the samples interactive, with a checkbox switching the loading or disabled flag. Fixed samples suit this purpose better, because all states can be compared side by side without touching anything.

The existing calls keep their arguments, labels and relative order. In the checkbox row the new entry goes at the end, so the first three keep their order. In the button column the two additional loading buttons follow "Loading", which keeps the states grouped but moves the disabled buttons further down. The "Disabled text" button follows "Disabled outlined", and the three disabled and loading buttons come last. Three comments need new wording: the one that counts three checkbox states, the one that describes a single loading button, and the one that speaks of both styles.

The visible consequence is that the row becomes wider by one checkbox and the column becomes taller by six buttons. Any place that displays these lambdas in a container of fixed size might clip the last entries, and stored screenshots, if there are any, would need to be recorded again. Both points still have to be checked in the rest of the program. The click handlers stay as empty lambdas, so the new buttons do nothing when pressed, just like the present ones around them.

A test should compose the checkbox row and expect four checkboxes, two of them checked. For the button column it should find each of the labels "Loading outlined", "Loading text", "Disabled text", "Disabled loading", "Disabled loading outlined" and "Disabled loading text" exactly once, matching the whole label because some contain others. It should also assert that the four new buttons whose labels start with "Disabled" are not enabled. A screenshot comparison would be the better guard for the appearance of the progress indicator, since a check on labels alone cannot reveal a poor colour.

@@ -39,11 +39,12 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
             verticalAlignment = Alignment.Top
         ) {
-          // Covers three states in a row: unchecked, checked, and checked with a null callback
-          // instead of a no-op lambda.
+          // Covers four states in a row: unchecked and checked with a no-op lambda, then checked and
+          // unchecked with a null callback.
           ExpenseCheckbox(checked = false, onCheckedChange = {})
           ExpenseCheckbox(checked = true, onCheckedChange = {})
           ExpenseCheckbox(checked = true, onCheckedChange = null)
+          ExpenseCheckbox(checked = false, onCheckedChange = null)
         }
       }
   internal val expenseButtonColumn: @Composable () -> Unit =
@@ -65,10 +66,23 @@
               onClick = {},
               style = ExpenseButtonStyle.Text
           )
-          // Sets showProgress on an otherwise default button.
+          // Sets showProgress on an otherwise default button, and the next two calls set it with
+          // Outlined and Text.
           ExpenseButton(text = "Loading", onClick = {}, showProgress = true)
-          // Shows the disabled state with the default style, and the next call shows it with
-          // Outlined, so both styles have a disabled sample.
+          ExpenseButton(
+              text = "Loading outlined",
+              onClick = {},
+              showProgress = true,
+              style = ExpenseButtonStyle.Outlined
+          )
+          ExpenseButton(
+              text = "Loading text",
+              onClick = {},
+              showProgress = true,
+              style = ExpenseButtonStyle.Text
+          )
+          // Shows the disabled state with the default style, and the next two calls show it with
+          // Outlined and Text, so every style used above has a disabled sample.
           ExpenseButton(text = "Disabled", onClick = {}, enabled = false)
           ExpenseButton(
               text = "Disabled outlined",
@@ -76,6 +90,34 @@
               enabled = false,
               style = ExpenseButtonStyle.Outlined
           )
+          ExpenseButton(
+              text = "Disabled text",
+              onClick = {},
+              enabled = false,
+              style = ExpenseButtonStyle.Text
+          )
+          // Combines both flags for each style, because the disabled look and the progress indicator
+          // can affect each other.
+          ExpenseButton(
+              text = "Disabled loading",
+              onClick = {},
+              enabled = false,
+              showProgress = true
+          )
+          ExpenseButton(
+              text = "Disabled loading outlined",
+              onClick = {},
+              enabled = false,
+              showProgress = true,
+              style = ExpenseButtonStyle.Outlined
+          )
+          ExpenseButton(
+              text = "Disabled loading text",
+              onClick = {},
+              enabled = false,
+              showProgress = true,
+              style = ExpenseButtonStyle.Text
+          )
         }
       }
   // endregion
